The range bar makes itself focusable, but it cannot be used without touch. With a D-pad, keyboard or TV remote, focus can land on it, yet nothing shows which thumb is active, and the arrow keys only move focus to a neighbour. Users without a touch screen therefore cannot change the selected range at all. When the bar has focus, left and right should step one thumb, and the centre or enter key should switch which thumb they step. A ring should mark the active thumb, and each key step should report to the change listener just as a drag does.

The constructor ends with setFocusable(true), so the bar takes part in focus navigation, but the class has no key handling at all. Only onTouchEvent changes normalizedMin or normalizedMax through user input. If focus reaches the bar and the user presses D-pad right, the default View handling does not move anything. The key goes on to focus search, and focus jumps to whatever view lies to the right. onDraw also never looks at the focus state. The only visual difference between the two thumbs is PRESSED_COLOR while a finger holds one, so a focused bar looks exactly like an unfocused one. Nothing is broken for touch users, but for keyboard and remote users the bar is a dead stop in the layout.

I want two D-pad keys to step one thumb, and centre or enter to switch which thumb they step. That needs one new piece of state, focusedThumb, using the same 1-for-minimum, 2-for-maximum convention as pressedThumb. It defaults to 1. I keep it separate from pressedThumb because pressedThumb is reset to 0 on every lift and cancel, while the key target has to survive between presses. I do want a touch to carry over, so in ACTION_DOWN focusedThumb takes the value of the thumb just chosen. Someone who drags the maximum thumb and then reaches for the keyboard continues with that same thumb.

The clamping and reporting logic in trackTouch is what key steps need too. Today trackTouch converts x with screenToNormalized, clamps the pressed thumb against the other one, invalidates, and calls the listener only when normalizedMin or normalizedMax actually changed. I move everything after the screen conversion into moveThumb(thumb, normalized), which also reports whether the range changed. trackTouch then becomes a one-line call with pressedThumb. Copying the clamp into the key handler would give two places that have to keep the minimum at or below the maximum. The normalizedMax field comment already names trackTouch as one of the guardians of that rule, so it has to name moveThumb instead.

There is one difference between the two callers. screenToNormalized already clamps to the range 0 to 1, but a key step computes current plus or minus a step and can leave that range. moveThumb therefore clamps its input to 0 to 1 first. For touch input this changes nothing, because the value is already inside. For keys, it makes the minimum thumb at 0 stay at 0 after a left press instead of going to -0.01.

Next is the size of a step. A fixed hundredth of the range is the natural choice for the Float bar the filter screen builds from minimumPowerSelect and maximumPowerSelect. A hundred presses cross the whole bar, and each press reports a visibly different float. Whole-number bounds need more thought. With Integer bounds 0 to 5, a step of 0.01 moves the position from 0 to 0.01. denormalize gives 0.05, which rounds to 0. Because the position changed, the listener is called, but it receives the same values as before, and it takes about ten presses before the reported value moves. So keyStep returns the larger of the hundredth and one unit, that is 1 divided by the absolute width of the range, whenever absoluteMinValue is an Integer, Long, Short or Byte. For bounds 0 to 5 that gives 0.2 per press, one unit each time. For bounds 0 to 200 the unit is 0.005, so the hundredth wins and a press moves two units. I use the absolute width so that reversed bounds, which normalize accepts, still get a positive step.

I also considered snapping key steps to whole values. A thumb left at 0.33 by a drag on the 0 to 5 bar sits between units, at 1.65. One step of 0.2 takes it to 0.53, which reports 3 after 2. Without snapping the reported value still changes by one unit per press, so snapping would only make the code longer.

Equal bounds are a special case. normalize returns 0 for every value when absoluteMax equals absoluteMin, and denormalize always returns the single bound. Stepping would move a thumb on screen while every report repeated the same number. So onKeyDown passes all keys to super in that case, and the bar behaves like any other focusable view.

Consuming keys must not trap focus. If left and right were always consumed, focus could never leave the bar horizontally. I return true from the arrow keys only when moveThumb reports a change. The minimum thumb at 0 pressed left, or the minimum thumb pinned against the maximum pressed right, falls through to super.onKeyDown, and focus search takes over. This matches how a platform seek bar lets the key go once it cannot move. Centre and enter are always consumed because they always switch thumbs. I handle them before the base class would treat them as a click. A disabled bar ignores keys entirely, just as onTouchEvent returns false when isEnabled() is false.

For drawing, the ring has to fit inside the view. onMeasure gives a height of twice thumbRadius plus 8 dp, but the thumb centres at the ends lie exactly thumbRadius from each side. A ring drawn outside the thumb would be clipped at both ends. I draw the ring inside the thumb's edge instead: a stroke of 2 dp in PRESSED_COLOR with radius thumbRadius minus half the stroke. It is drawn after both thumbs and only while isFocused(). onDraw already sets the paint to FILL at its start, so switching the shared paint to STROKE at the end does not affect the next frame. The ring has to appear and disappear when focus changes, so onFocusChanged also invalidates. That override needs Rect in its signature, and onKeyDown needs KeyEvent, so both imports come with the change. A focused and pressed thumb shows the ring in the same colour as its fill, which is fine because the pressed colour already marks it.

Here is one example on a Float bar with bounds 0 to 100, the minimum at 0.2 and the maximum at 0.8, focused. Today D-pad right moves focus away and the listener hears nothing. After the change, the minimum thumb goes to 0.21 and the listener receives 21.0 and 80.0. After pressing centre, a right press moves the maximum to 0.81 and reports 21.0 and 81.0.

A second example is an Integer bar from 0 to 5 with both thumbs at their ends. Pressing left on the minimum thumb changes nothing, so the key falls through to focus navigation. Pressing right moves it to 0.2 and reports 1 and 5.

The setters stay as they are. They still clamp and still do not report, and the key path does not pass through them. None of the existing touch behaviour changes: the thumb choice on ACTION_DOWN, the jump on tap, the skipped update on cancel and the report-only-on-change rule all go through the same clamp as before. The file header and class documentation describe the input paths, so I extend them to cover key steps and the new state.

A test should cover several cases. A right press on a focused Float bar should report exactly one hundredth of the range more for the active thumb. Centre should switch the thumb that the next arrow key moves. On an Integer bar from 0 to 5, each press should change the reported value by one. At a bound, or with the thumbs touching, the arrow should not be consumed and no report should be sent. Equal bounds and a disabled bar should leave every key to the base class.

@@ -1,8 +1,9 @@
 /*
  * Converts every value to a position from 0 to 1 between the bounds. A touch goes from screen x to
- * a position, is clamped against the other thumb and is reported to the listener as values of the
- * bounds' type. normalizedMin, normalizedMax and pressedThumb are shared by the setters, drawing
- * and touch handling, and the minimum position never exceeds the maximum.
+ * a position, and a D-pad press steps the focused thumb's position; either is clamped against the
+ * other thumb and reported to the listener as values of the bounds' type. normalizedMin,
+ * normalizedMax, pressedThumb and focusedThumb are shared by the setters, drawing, touch and key
+ * handling, and the minimum position never exceeds the maximum.
  */
 package com.selrivex.chargejuice;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -17,7 +20,9 @@
 /**
  * A bar between an absolute minimum and maximum with two thumbs that select a range. A drag moves
  * the thumb nearer to the touch (the minimum thumb never passes the maximum one) and reports the
- * selected values, in the type of the bounds, while it moves. Setting values does not report.
+ * selected values, in the type of the bounds, while it moves. When the bar has focus, D-pad left
+ * and right step one thumb, and the centre or enter key switches which thumb they step; a step
+ * that changes the range reports as a drag does. Setting values does not report.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -28,6 +33,8 @@
     private static final int LINE_COLOR = Color.argb(255, 200, 200, 200);
     private static final int RANGE_COLOR = Color.argb(255, 162, 185, 58);
     private static final int PRESSED_COLOR = Color.argb(255, 120, 140, 40);
+    // The share of the range one key press moves a thumb.
+    private static final double KEY_STEP = 0.01d;
 
     /**
      * Kept only to choose the number type that denormalize returns.
@@ -39,12 +46,16 @@
     // Selected positions, from 0 (the absolute minimum) to 1 (the absolute maximum).
     private double normalizedMin = 0d;
     /**
-     * Both setters and trackTouch keep this value at or above normalizedMin.
+     * Both setters and moveThumb keep this value at or above normalizedMin.
      */
     private double normalizedMax = 1d;
 
     // 0 when no thumb is dragged, 1 for the minimum thumb, 2 for the maximum thumb.
     private int pressedThumb = 0;
+
+    // The thumb the D-pad steps, 1 for the minimum and 2 for the maximum. A touch makes the touched
+    // thumb the focused one.
+    private int focusedThumb = 1;
 
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -160,6 +171,56 @@
         canvas.drawCircle(minX, centerY, thumbRadius, paint);
         paint.setColor(pressedThumb == 2 ? PRESSED_COLOR : RANGE_COLOR);
         canvas.drawCircle(maxX, centerY, thumbRadius, paint);
+
+        if (isFocused()) {
+            // The ring marks the thumb the D-pad steps. It lies inside the thumb's edge so that it
+            // is not clipped when the thumb sits at either end of the view.
+            float ringWidth = 2 * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(PRESSED_COLOR);
+            canvas.drawCircle(focusedThumb == 1 ? minX : maxX, centerY, thumbRadius - ringWidth / 2, paint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring appears and disappears with the focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Equal bounds leave nothing to step, so the keys go on to focus navigation.
+        if (isEnabled() && absoluteMax != absoluteMin) {
+            double current = focusedThumb == 1 ? normalizedMin : normalizedMax;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // A step that cannot move the thumb, at a bound or at the other thumb, is not
+                    // consumed, so focus can leave the bar in that direction.
+                    if (moveThumb(focusedThumb, current - keyStep())) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveThumb(focusedThumb, current + keyStep())) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    focusedThumb = focusedThumb == 1 ? 2 : 1;
+                    invalidate();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private double keyStep() {
+        // One press moves a hundredth of the range. Whole-number types step at least one unit, so
+        // with bounds 0 to 5 a press moves 0.2 and the reported value changes by one each time.
+        boolean wholeNumbers = absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long
+                || absoluteMinValue instanceof Short || absoluteMinValue instanceof Byte;
+        if (wholeNumbers) return Math.max(KEY_STEP, 1d / Math.abs(absoluteMax - absoluteMin));
+        return KEY_STEP;
     }
 
     @Override
@@ -180,6 +241,8 @@
                     // The thumbs overlap: a touch on their left takes the minimum one.
                     pressedThumb = x < normalizedToScreen(normalizedMin) ? 1 : 2;
                 }
+                // Keys then go on with the thumb that was touched.
+                focusedThumb = pressedThumb;
                 ViewParent parent = getParent();
                 // This keeps a scrolling parent from taking over the drag.
                 if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
@@ -208,21 +271,30 @@
     }
 
     private void trackTouch(float x) {
-        double normalized = screenToNormalized(x);
+        moveThumb(pressedThumb, screenToNormalized(x));
+    }
+
+    // Moves one thumb to a position, clamped to the bar and against the other thumb, and reports
+    // to the listener when the range changes. Returns whether it changed.
+    private boolean moveThumb(int thumb, double normalized) {
+        // Key steps can overshoot either end of the bar; touch positions are already inside it.
+        double clamped = Math.max(0d, Math.min(1d, normalized));
         double oldMin = normalizedMin;
         double oldMax = normalizedMax;
-        if (pressedThumb == 1) {
-            // Dragging the minimum thumb past the maximum pins it there, and the maximum thumb
+        if (thumb == 1) {
+            // Moving the minimum thumb past the maximum pins it there, and the maximum thumb
             // likewise stops at the minimum.
-            normalizedMin = Math.min(normalized, normalizedMax);
-        } else if (pressedThumb == 2) {
-            normalizedMax = Math.max(normalized, normalizedMin);
+            normalizedMin = Math.min(clamped, normalizedMax);
+        } else if (thumb == 2) {
+            normalizedMax = Math.max(clamped, normalizedMin);
         }
         invalidate();
         // The listener hears only real changes, so a move that stays on the same position does not
         // report.
-        if (listener != null && (oldMin != normalizedMin || oldMax != normalizedMax)) {
+        boolean changed = oldMin != normalizedMin || oldMax != normalizedMax;
+        if (listener != null && changed) {
             listener.onRangeSeekBarValuesChanged(this, denormalize(normalizedMin), denormalize(normalizedMax));
         }
+        return changed;
     }
 }
